Tags can only be set one picture at a time, as a whole string. A misspelled or unwanted tag cannot be renamed or removed across the library. Each tag is buried in the "a;b" string of every picture that carries it, so fixing it by hand means retagging each picture. The database should be able to rename a tag on every picture that carries it, merging it into an existing tag where one is there. It should also be able to take a tag off every picture. The change must keep pictures that lose their last tag kept rather than unseen, and report how many pictures changed.

Today the class stores a picture's tags as one TEXT column. NULL means the picture has not been seen yet, "" means it was kept without tags, and "a;b" means it carries tags a and b. The only way to change tags is update(file, tags), which overwrites the whole string of one row. getTags splits every non-empty row on ";" and collects the distinct tags in the order first met. getFiles(tag) finds the rows carrying a tag by wrapping both the column and the tag in ";" and testing instr.

A tag therefore exists only as a piece of many strings. There is no row for it and no single place to rename it. To get rid of a typo like "sum" next to "sun", a caller would have to run getFiles("sum") and read each row's tags back. The class has no public method for that read, so there is no way to do it. Then it would have to rewrite each row through update. The database is the only layer that knows the storage format, so renaming and deleting tags belongs here.

I want two public operations. renameTag(oldTag, newTag) replaces the tag on every row carrying it. deleteTag(tag) drops it from every row carrying it. Both return how many pictures changed, which is what a screen managing tags would want to show. Both go through one private routine, replaceTag, that takes the new tag or null for "drop". The work is identical apart from what goes into the old tag's place.

The rows to touch are found with the same instr test that getFiles uses. I lift that selection into a TAG_SELECTION constant and the ";tag;" argument into a small tagArgs helper, and getFiles then uses both. Its query text and argument stay exactly what they are now. The point is that "which rows carry this tag" is written once. A rewrite then cannot disagree with the gallery about which pictures a tag covers. NULL rows give NULL from instr, so unseen pictures are never matched, and deleting a tag can never turn an unseen picture into a kept one or the other way round.

The splitting that getTags does inline moves into splitTags, which returns a LinkedHashSet in row order. A matching joinTags puts a set back together with ";". getTags now adds each row's set. It gets the same tags in the same first-met order as today, because addAll on a LinkedHashSet keeps insertion order, and getTags still only reads rows where tags<>''. splitTags treats "" as no tags. Today's loop would have yielded a single empty tag there, but getTags never passes it such a row. joinTags uses a first flag rather than checking the builder length, so an empty piece left by a stray leading ";" cannot swallow a separator.

For each matching row, replaceTag walks the old tags in order. It keeps every tag that is not the old one, and in the old one's place it adds the new tag, or nothing on delete. Collecting into a LinkedHashSet gives merging for free. If a picture already carries the new tag, it ends up with it once, at whichever position came first. The new string is written only when it differs from the stored one, and the count sums what db.update reports, so rows that did not really change are not counted.

I read all matching rows into a list first and update afterwards, rather than updating while the cursor is open. The cursor reads through a window that may be refilled from the table while it is being changed underneath. Splitting the read from the writes avoids that. The read and all writes run inside one beginTransaction/setTransactionSuccessful/endTransaction block, the same pattern executeBatchInsert uses. A library-wide rename then either lands on every picture or on none, and it does not pay one journal commit per row.

A picture whose only tag is deleted gets "", not NULL. The class comment defines "" as kept without tags, and the feed shows only NULL rows as unseen. A deleted tag must not send already-sorted pictures back into the feed. getFiles(null) still lists them, because its selection is tags IS NOT NULL.

The new tag has to respect the format, or the stored strings get corrupted. An empty tag would produce strings like ";sea" or "". A tag holding ";" would be read back later as two tags. renameTag therefore throws IllegalArgumentException for an empty new tag or one containing ";". I add a line to the class comment that states this rule, since the rewrite depends on it. The old tag needs no check. A tag with ";" in it can still match a row through instr, for example "a;b" against the row "a;b". But no piece of the split equals it, the rebuilt string equals the stored one, and nothing is written. Renaming a tag onto itself likewise rewrites nothing and returns 0.

Take rows "/a" with "sea;sun", "/b" with "sun" and "/c" with NULL. Today nothing in the class can turn "sun" into anything else short of two separate update calls with whole new strings. With the new methods, deleteTag("sun") leaves "/a" at "sea" and "/b" at "". It returns 2, "/c" stays NULL, and getFiles(null) still returns "/a" and "/b". On the same starting rows, renameTag("sun", "sea") leaves "/a" at "sea", because "sun" turns into a second "sea" that merges with the first. "/b" becomes "sea", the call returns 2, and getTags then gives just ["sea"].

Renaming keeps the tag's place among a picture's tags. "sun;sea;sky" with sun renamed to "star" becomes "star;sea;sky". getTags reports tags in the order first met, so this keeps the tag list stable for the picker instead of shuffling renamed tags to the end.

Nothing existing changes for callers. getUnseenFiles, the batch methods, isExists, update, remove and getFiles(null) are untouched. getFiles(tag) and getTags keep their results and order. The new methods add public API only, the schema and version stay at 1, and the stored format is the same "a;b" strings. So onUpgrade still has nothing to do.

A test should pin several things down: the counts returned by both methods, that a deleted last tag leaves "" and not NULL, and that unseen rows are left alone. It should also check that renaming onto an existing tag merges without duplicating and keeps position, and that getFiles(oldTag) is empty afterwards while getFiles(newTag) lists the renamed pictures. Finally, renameTag should reject "" and "a;b" without touching any row.

@@ -13,9 +13,11 @@
 /**
  * One row a picture: its media store id, file path, date taken and tags. Tags are NULL while the
  * picture has not been seen, "" once it is kept without tags, and "a;b" once it is tagged.
+ * A tag is never empty and never holds ';', so a tag can be renamed or deleted on every row at once.
  */
 public class TagsDB extends SQLiteOpenHelper {
     private static final String TABLE = "files";
+    private static final String TAG_SELECTION = "instr(';' || tags || ';', ?) > 0";
 
     private ArrayList<ContentValues> mBatch = new ArrayList<ContentValues>();
 
@@ -82,16 +84,57 @@
     }
 
     /**
+     * Replaces the tag with another one on every picture that carries it, keeping its place among
+     * the picture's tags, and returns how many pictures changed. A picture that already carries the
+     * new tag keeps it once, so renaming onto an existing tag merges the two.
+     */
+    public int renameTag(String oldTag, String newTag) {
+        if (newTag.isEmpty() || newTag.contains(";")) {
+            throw new IllegalArgumentException("Tag must be non-empty and without ';': " + newTag);
+        }
+        return replaceTag(oldTag, newTag);
+    }
+
+    /**
+     * Takes the tag off every picture that carries it and returns how many pictures changed. A
+     * picture left without tags stays kept, with "" as its tags.
+     */
+    public int deleteTag(String tag) {
+        return replaceTag(tag, null);
+    }
+
+    /**
      * Each tag of all rows once, in the order first met.
      */
     public ArrayList<String> getTags() {
         LinkedHashSet<String> tags = new LinkedHashSet<String>();
         for (String row : queryColumn("tags", "tags<>''", null, null)) {
+            tags.addAll(splitTags(row));
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    private static LinkedHashSet<String> splitTags(String row) {
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        if (!row.isEmpty()) {
             for (String tag : row.split(";")) {
                 tags.add(tag);
             }
         }
-        return new ArrayList<String>(tags);
+        return tags;
+    }
+
+    private static String joinTags(Iterable<String> tags) {
+        StringBuilder row = new StringBuilder();
+        boolean first = true;
+        for (String tag : tags) {
+            if (!first) {
+                row.append(';');
+            }
+            row.append(tag);
+            first = false;
+        }
+        return row.toString();
     }
 
     /**
@@ -120,7 +163,48 @@
         if (tag == null) {
             return queryFiles("tags IS NOT NULL", null);
         }
-        return queryFiles("instr(';' || tags || ';', ?) > 0", new String[]{";" + tag + ";"});
+        return queryFiles(TAG_SELECTION, tagArgs(tag));
+    }
+
+    /**
+     * Rewrites the tags of every picture carrying oldTag, putting newTag in its place or, when
+     * newTag is null, dropping it. All rows change in one transaction; returns the changed count.
+     */
+    private int replaceTag(String oldTag, String newTag) {
+        SQLiteDatabase db = getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            ArrayList<String[]> rows = new ArrayList<String[]>();
+            Cursor c = db.query(TABLE, new String[]{"file", "tags"}, TAG_SELECTION, tagArgs(oldTag), null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    rows.add(new String[]{c.getString(0), c.getString(1)});
+                }
+            } finally {
+                c.close();
+            }
+            for (String[] row : rows) {
+                LinkedHashSet<String> tags = new LinkedHashSet<String>();
+                for (String tag : splitTags(row[1])) {
+                    if (!tag.equals(oldTag)) {
+                        tags.add(tag);
+                    } else if (newTag != null) {
+                        tags.add(newTag);
+                    }
+                }
+                String joined = joinTags(tags);
+                if (!joined.equals(row[1])) {
+                    ContentValues values = new ContentValues();
+                    values.put("tags", joined);
+                    changed += db.update(TABLE, values, "file=?", new String[]{row[0]});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     private ArrayList<String> queryFiles(String selection, String[] args) {
@@ -139,4 +223,8 @@
         }
         return values;
     }
+
+    private static String[] tagArgs(String tag) {
+        return new String[]{";" + tag + ";"};
+    }
 }
